The row builder in the event list mixes three jobs in one long method: deciding which row gets a section heading, formatting the date for feed events, and turning a news item's age into German text. The heading logic is written out twice with only the text and index differing, and the age ladder sits inline in the middle of view setup. This makes the position rules and the age wording hard to read and check. Please restructure it so each rule can be read on its own. Every row must look exactly as it does now.

Today `getView` inflates a row, looks up the item and the date view, and then branches on the item type. Inside the `FeedItem` branch it checks `position == 1` and, if so, looks up the section label view, sets it to "Termine" and makes it visible. Inside the `NewsItem` branch it does the same three statements for `position == 0` with "News Flash". After that the news branch computes the age in milliseconds and runs a four-step if/else ladder that writes "Vor … Tagen", "Vor … Stunden", "Vor … Minuten" or "Vor weniger als 1 Minute" into the date view. A `DateFormat` is also created for every row, even though only feed rows use it.

The weakness is structural rather than a wrong result. The section heading rule is actually a single rule, a pair of item type and index that maps to a heading text. It is spread over two copies of the same lookup, set and show code. Anyone who wants to know when a heading appears has to read both branches and compare them. The age wording is a pure function of one `long`, but it is welded into view code, so it cannot be read or reasoned about apart from the inflater and the view lookups around it.

I plan to pull the heading decision into a small static method that takes the item and the position and returns the heading text or null. `getView` then has one block that, when the text is not null, finds the section label view, sets the text and makes it visible. That removes the duplicated three-line block. The comment explaining that a feed item gets the label only at index 1, so the label appears only if the sort places one there, moves with the rule, because that is where it stays true.

One alternative the code suggests is a helper that takes the view and the label text and is called from inside each branch. That keeps the two position checks inside the branches and only shares the three view calls. I prefer returning the label text, because it puts the whole position rule in one place.

For the helper I keep the same type precedence as the current if/else: the `FeedItem` check comes first and decides alone whether a heading is shown. Only if the item is not a `FeedItem` is the `NewsItem` check consulted. A naive pair of independent checks such as `item instanceof FeedItem && position == 1` and then `item instanceof NewsItem && position == 0` would differ from today for an object that is both types sitting at index 0. Today it goes down the feed branch and gets no heading. Mirroring the else-if avoids that difference. An item of neither type still gets no heading and no date text, as now.

The age ladder moves unchanged into a static method that takes the age and returns the string. I keep the same strict `>` comparisons and the same `% 24` and `% 60`. These are not dead code at the exact boundaries. An age of exactly `DateUtils.DAY_IN_MILLIS` is not greater than a day, so it reaches the hour step, where 24 % 24 gives "Vor 0 Stunden". Exactly one hour likewise gives "Vor 0 Minuten". Dropping the modulo would "simplify" these cases into different output, so it stays. The explanatory example comment about 26 hours and 90 minutes moves with the ladder.

The comment about future publish dates giving a negative age stays next to the subtraction in `getView`, because that is where the age is produced. It is still accurate: a negative value fails all three `>` tests in the helper and returns the under-a-minute text.

The `DateFormat` local goes away. The feed branch calls `DateFormat.getDateInstance()` directly, so news rows no longer create a formatter they never use. The formatted value is the same default-locale date instance applied to `item.getDate().getTime()`, so feed dates render the same. The `DateFormat` import stays in use.

Here are two worked examples. A `NewsItem` at position 0 that was published 90 minutes ago currently gets the "News Flash" heading from the news branch. Its age of 5,400,000 ms is not above a day but is above an hour, so 5,400,000 / 3,600,000 = 1, and 1 % 24 gives "Vor 1 Stunden". With the new structure, `sectionLabelFor` returns "News Flash" for that item and index, the shared block shows it, and `ageText(5400000)` returns "Vor 1 Stunden". A `FeedItem` at position 1 currently shows "Termine" plus a locale date. With the new structure the helper returns "Termine", and the feed branch writes the same locale date. A `FeedItem` at position 0 gets no heading under either version.

Pilot and text setup, the inflate call, and the `getItem` cast are untouched. The adapter's constructor, `add`, and the sort comparators are outside this work. The test that builds an adapter, adds an item and calls `getView(position, null, null)` keeps compiling and should see identical row contents. The new methods are private and static, so nothing outside the class can depend on them. The class header comment, which says section labels depend on row position only, stays as it is, although labels also depend on the item type.

A test should pin down the boundary outputs of the age text: exactly one day giving "Vor 0 Stunden", exactly one hour giving "Vor 0 Minuten", a negative age giving "Vor weniger als 1 Minute", and 26 hours giving "Vor 1 Tagen". It should also check the heading rule for each type at indices 0 and 1, including that a feed item at 0 and a news item at 1 get none. Those are the cases where a careless restructuring would most easily change visible text.

@@ -57,54 +57,26 @@
 
     InfoItem item = (InfoItem) getItem(position);
 
+    String label = sectionLabelFor(item, position);
+    if (label != null)
+    {
+      TextView sectionLabel = (TextView) view.findViewById(ViewIds.sectionLabel);
+      sectionLabel.setText(label);
+      sectionLabel.setVisibility(View.VISIBLE);
+    }
+
     TextView date = (TextView) view.findViewById(ViewIds.date);
-    DateFormat df = DateFormat.getDateInstance();
 
     if (item instanceof FeedItem)
     {
-      // Only a feed item that sits at index 1 gets the label, so the label appears only if the
-      // sort places one there.
-      if (position == 1)
-      {
-        TextView sectionLabel = (TextView) view.findViewById(ViewIds.sectionLabel);
-        sectionLabel.setText("Termine");
-        sectionLabel.setVisibility(View.VISIBLE);
-      }
-
-      date.setText(df.format(item.getDate().getTime()));
-
+      date.setText(DateFormat.getDateInstance().format(item.getDate().getTime()));
     }
     else if (item instanceof NewsItem)
     {
-      if (position == 0)
-      {
-        TextView sectionLabel = (TextView) view.findViewById(ViewIds.sectionLabel);
-        sectionLabel.setText("News Flash");
-        sectionLabel.setVisibility(View.VISIBLE);
-      }
-
       // Age in milliseconds since publishing; a publish date in the future gives a negative age
       // and falls through to the under-a-minute text.
       long age = Calendar.getInstance().getTime().getTime() - ((NewsItem) item).getPublishDate().getTime();
-
-      // Example: 26 hours old gives 26 / 24 = 1, shown as "Vor 1 Tagen"; 90 minutes old gives "Vor
-      // 1 Stunden".
-      if (age > DateUtils.DAY_IN_MILLIS)
-      {
-        date.setText("Vor " + age / DateUtils.DAY_IN_MILLIS + " Tagen");
-      }
-      else if (age > DateUtils.HOUR_IN_MILLIS)
-      {
-        date.setText("Vor " + ((age / DateUtils.HOUR_IN_MILLIS) % 24) + " Stunden");
-      }
-      else if (age > DateUtils.MINUTE_IN_MILLIS)
-      {
-        date.setText("Vor " + ((age / DateUtils.MINUTE_IN_MILLIS) % 60) + " Minuten");
-      }
-      else
-      {
-        date.setText("Vor weniger als 1 Minute");
-      }
+      date.setText(ageText(age));
     }
 
     TextView pilot = (TextView) view.findViewById(ViewIds.pilot);
@@ -116,4 +88,38 @@
 
     return view;
   }
+
+  // Only a feed item that sits at index 1 gets the label, so the label appears only if the sort
+  // places one there; a news item gets its label only at index 0. Returns null for no label.
+  private static String sectionLabelFor(final InfoItem item, final int position)
+  {
+    if (item instanceof FeedItem)
+    {
+      return position == 1 ? "Termine" : null;
+    }
+    else if (item instanceof NewsItem)
+    {
+      return position == 0 ? "News Flash" : null;
+    }
+    return null;
+  }
+
+  // Example: 26 hours old gives 26 / 24 = 1, shown as "Vor 1 Tagen"; 90 minutes old gives "Vor
+  // 1 Stunden".
+  private static String ageText(final long age)
+  {
+    if (age > DateUtils.DAY_IN_MILLIS)
+    {
+      return "Vor " + age / DateUtils.DAY_IN_MILLIS + " Tagen";
+    }
+    else if (age > DateUtils.HOUR_IN_MILLIS)
+    {
+      return "Vor " + ((age / DateUtils.HOUR_IN_MILLIS) % 24) + " Stunden";
+    }
+    else if (age > DateUtils.MINUTE_IN_MILLIS)
+    {
+      return "Vor " + ((age / DateUtils.MINUTE_IN_MILLIS) % 60) + " Minuten";
+    }
+    return "Vor weniger als 1 Minute";
+  }
 }
